The pause between revocation list updates goes wrong for some values of caCRLSleep. A negative number makes the wait fail, so the update after it is never reached. A large but reasonable number of seconds, such as thirty days, ends the same way, and an even larger one can give a far shorter pause than configured. Any non-negative value that parses should give exactly that many seconds. A negative value should count as the usual 60 seconds and be reported once in the error log. Zero must still switch the loop off, and unparsable values must still silently mean 60.

The run method reads caCRLSleep as a whole number of seconds into an int, multiplies that int by 1000 in place, and returns early if the result is 0. Otherwise the result goes to wait( timeout ), directly ahead of crl.update(). Apart from 0, the only input that gets special care is one that does not parse: the NumberFormatException is swallowed and the initial 60 stands. Everything that does parse is trusted, and so is the multiplication.

There are two causes with one symptom. A negative setting parses happily and stays negative after the multiplication. A large setting is positive when parsed but overflows, because an int holds at most 2147483647 and so only 2147483 seconds, a little under 25 days, survive the conversion to milliseconds. Object.wait rejects a negative timeout with IllegalArgumentException, and since the wait comes before the update in the same try block, the update is skipped each time. The surrounding loop probably logs the failure and goes straight round again, which would mean a busy loop filling the log, though I should check that when I am in there.

Concrete values make this plain. With caCRLSleep at -5 the present code computes -5000 and wait throws. With 2592000, which is thirty days, the product wraps to -1702967296 and wait throws again, although the setting is perfectly sensible. With 4320000, fifty days, it wraps to 25032704, so nothing throws but the pause is about seven hours. After the change these give 60000, 2592000000 and 4320000000 milliseconds respectively.

The overflow is cured by doing the multiplication in long. The seconds can remain an int, because the largest int times 1000L fits a long with plenty of room, and wait already takes a long. Capping the setting at 2147483 seconds would also stop the exception, but it would quietly shorten a pause somebody asked for when the wider type costs nothing. I also keep Integer.parseInt, so a number too big for an int remains unparsable and means 60 as it does today.

For a negative value I have to pick a meaning. Treating it like 0 would end the thread, which turns a typing mistake into no updates at all. Taking the absolute value would be guessing. Falling back to 60 matches what an unparsable value already gets, so bad settings behave alike. Unlike the unparsable case, I report this one through syslog.error, because a negative setting produces an exception today and replacing that with complete silence would hide the mistake. It is written once, as the value is read a single time before the loop.

I put the reading, the check and the conversion into a small private method, getSleepMillis, and leave run with one assignment and the existing test for 0. The 60 becomes a constant, DEFAULT_SLEEP, because it now serves as the property default, the value kept after a parse failure, the replacement for negatives and part of the message. The property name and its unit stay as they are.

Zero deserves care, since wait( 0 ) means waiting with no time limit. The early return in run stays, so 0 still ends the thread and never reaches the wait. It also becomes exact: today 536870912 seconds happens to wrap to precisely 0 and ends the thread too, whereas in long arithmetic only a configured 0 does that. The comment beside the wait should state that the timeout is above 0 there, and the comments describing caCRLSleep need to mention the negative case.

A test should pin down the conversion: 60 gives 60000, 0 gives 0, -5 gives 60000 with one error line, text such as abc gives 60000 with none, and 2592000 gives 2592000000. The boundary pair 2147483 and 2147484 is worth including, because the first works today and the second is the first value that does not. The method is private and static, so the test would need reflection or would have to drive it through the configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a certificate revocation list current. run() is a background loop that, every caCRLSleep
- * seconds, calls update() on an SKSCRL built by the "SKS" certificate factory. makeCRL() fetches a
+ * seconds, calls update() on an SKSCRL built by the "SKS" certificate factory; a negative or
+ * unparsable caCRLSleep counts as 60, and 0 switches the loop off. makeCRL() fetches a
  * list from a Retriever for the authority named by caDN.1, verifies its signature and writes each
  * entry through a DBAccess whose class is named by persMgr. The retriever and db are static and
  * created lazily by run() or main(), so makeCRL needs one of them to have run first.
@@ -31,20 +32,20 @@
 		CRLRetriever.class.getName()
 	);
 
+	/**
+	 * Pause between updates, in seconds, when caCRLSleep is missing or unusable.
+	 */
+	private static final int DEFAULT_SLEEP = 60;
+
 	private byte[] lastSignature;
 
 	/**
-	 * Synchronized so that wait(timeout) below holds this object's monitor; an unparsable
-	 * caCRLSleep keeps the default of 60 seconds.
+	 * Synchronized so that wait(timeout) below holds this object's monitor. The pause comes
+	 * from getSleepMillis(), which never returns a negative number.
 	 */
 	public synchronized void run()
 	{
-		int timeout = 60;
-		try {
-			timeout = Integer.parseInt( 
-				Cfg.getProperty( "caCRLSleep", "60" ) );
-		} catch( NumberFormatException e ) {};
-		timeout *= 1000;
+		long timeout = getSleepMillis();
 
 		// A configured value of 0 gives 0 ms, and the thread ends without ever updating.
 		if( timeout == 0 )
@@ -85,7 +86,8 @@
 			try 
 			{
 				// The timed wait serves as the pause between updates, and a notify on this object
-				// ends it early.
+				// ends it early. timeout is above 0 here: wait would throw on a negative value
+				// and would never time out on 0.
 				wait( timeout );
 				crl.update();
 			}
@@ -99,6 +101,28 @@
 				syslog.error( "run:" + e, e );
 			}
 		}
+	}
+
+	/**
+	 * Reads caCRLSleep, given in seconds, and converts it to milliseconds. An unparsable or
+	 * negative value gives the default pause; 0 is returned as it is.
+	 * @return the pause in milliseconds, never negative.
+	 */
+	private static long getSleepMillis()
+	{
+		int seconds = DEFAULT_SLEEP;
+		try {
+			seconds = Integer.parseInt(
+				Cfg.getProperty( "caCRLSleep", String.valueOf( DEFAULT_SLEEP ) ) );
+		} catch( NumberFormatException e ) {};
+
+		if( seconds < 0 ) {
+			syslog.error( "run:Negative caCRLSleep " + seconds +
+				", using " + DEFAULT_SLEEP );
+			seconds = DEFAULT_SLEEP;
+		};
+		// Multiplied as long: in int anything above 2147483 seconds would overflow.
+		return seconds * 1000L;
 	}
 
 	public void makeCRL()
